A recharge plan carries the amount paid, the gift, and a validity in months or days, but it cannot say what these add up to. A screen that wants to show how much lands on the card, or when the plan runs out, must add and count for itself, and two screens can easily disagree. The plan itself should answer both questions: the total credited, exact to the cent and absent while no amount is set, and the end of validity for a given start, absent when the plan sets no period. JSON and parcel contents must stay as they are.

CardRechargeSchemeModel describes a plan purely as stored fields. Its class comment lists the amount paid, the gift, the validity and the coupons or uses, and each of those is a separate nullable property, except the validity, which is two. Nothing combines them. Yet the two things a member wants to know before paying are combinations: how much money ends up on the card, and until when it is good. Both the open-card and the recharge activity work with these objects, so each of them probably has to do this arithmetic itself, or leave it out.

The rules are small, but they have traps, which is why I want them in one place. Validity sits in two fields with different units: months for a 权益卡 and days for a 次卡. Code that reads only one of them shows nothing for the other kind of card, and code that treats a month as 30 days gives a wrong date. Money is a Double, so a plain sum of amount and donate can carry a binary rounding tail into a price label.

For the total I add a read-only property, creditedAmount. It returns null when amount is null, because a custom plan has no total until the member has entered something, and a 0 there would look like a real figure. A missing donate is different: it simply means no gift, so it counts as 0.0. The addition goes through BigDecimal.valueOf, which starts from the decimal text of each Double, and the result is turned back into a Double so that it has the same type as the fields beside it.

Two inputs show the difference. With amount 500.0 and donate 50.0, the class today offers just those two numbers, and the new property gives 550.0. With amount 0.1 and donate 0.2, a caller that adds the Doubles directly gets 0.30000000000000004, while creditedAmount gives 0.3. I leave couponNum out of the total on purpose, because it counts coupons or uses and not money, and the comment on the property says so.

For the validity I add a function, validUntil, that takes the start date. I prefer a parameter to reading the clock inside, because a recharge may start from some other date than today, and because a fixed start makes the result testable. It moves a Calendar forward by months if months is positive, otherwise by days if days is positive, and otherwise returns null. A zero or negative period therefore counts as no period, so a plan with 0 in both fields does not appear to expire at the very moment it is bought.

Calendar.add also settles the month-end case. One month from 31 January 2025 gives 28 February 2025, since the day is pinned to the last one that exists, whereas days set to 30 from the same start gives 2 March 2025. Both are right for their own unit. If a plan ever carries both values, months wins. The field comments name a different card type for each unit, so this should probably not happen, but the order has to be fixed somewhere, and I state it in those comments as well as on the function.

The alternative would be to store the total and the end date as further properties filled in when a plan arrives. I reject that, because amount is a mutable property and a stored total would go stale as soon as a custom amount changes. Stored properties would also have backing fields, which Gson would pick up, and they would raise the question of whether they belong in the parcel. A getter without a backing field and a plain function avoid all of this: Gson works on fields, and the constructor that reads the parcel has nothing new to read. I add a sentence to that constructor's comment, so that nobody later tries to parcel the derived values.

Callers should keep compiling, since nothing existing is renamed or retyped. One detail is worth checking: the activities build plans with CardRechargeSchemeModel().apply, and inside such a block a member of the plan takes precedence over a member of the activity with the same name. A clash with creditedAmount or validUntil is unlikely, but a quick search settles it. The end date is also computed with the device's time zone, so it suits a preview, and the server's own expiry date probably remains the binding one.

Tests should pin the total for a plan with a gift, without a gift and without an amount, plus the 0.1 and 0.2 pair. For the validity they should cover a months plan starting on 31 January, a days plan, a plan with both values, and plans where both are null or both are 0. It is also worth checking that the start Date passed in is unchanged afterwards, and that the Gson output of a plan contains no entry for the total.

@@ -3,10 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
 
 /**
  * A recharge plan of a member card: the amount paid, the gift, the validity and the coupons or
  * uses it gives. isCustom marks the local "自定义充值" entry and isSelected the chosen plan.
+ * creditedAmount and validUntil work out what the member gets for the payment, so that every
+ * screen shows the same total and the same end of validity.
  * Parcelable so the open-card screen can hand it to the confirmation screen.
  */
 class CardRechargeSchemeModel() : Parcelable {
@@ -24,11 +29,17 @@
     @SerializedName("Donate")
     var donate: Double? = null
 
-    /** 权益卡有效期(月) */
+    /**
+     * 权益卡有效期(月)
+     * Calendar months. Used before days if a plan sets both, see validUntil.
+     */
     @SerializedName("Months")
     var months: Int? = null
 
-    /** 次卡有效期(天) */
+    /**
+     * 次卡有效期(天)
+     * Used when months sets no period, see validUntil.
+     */
     @SerializedName("Days")
     var days: Int? = null
 
@@ -43,7 +54,20 @@
     var isSelected: Boolean = false
 
     /**
-     * Reads in the order writeToParcel writes.
+     * 到账金额: the amount paid plus the gift, or null while no amount is set. A missing gift
+     * counts as 0. couponNum is left out, as it counts coupons or uses and not money.
+     * Added as decimals, so that no binary rounding shows up in the total.
+     */
+    val creditedAmount: Double?
+        get() {
+            val paid = amount ?: return null
+            val gift = donate ?: 0.0
+            return BigDecimal.valueOf(paid).add(BigDecimal.valueOf(gift)).toDouble()
+        }
+
+    /**
+     * Reads in the order writeToParcel writes. creditedAmount is not in the parcel, it follows
+     * from the fields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -73,6 +97,24 @@
         return 0
     }
 
+    /**
+     * 有效期截止时间: when the validity ends for a plan that starts at the given date, or null if
+     * the plan sets no period. A period of 0 or less counts as none.
+     * Months follow the calendar: one month from 31 January ends on the last day of February.
+     */
+    fun validUntil(start: Date): Date? {
+        val monthCount = months ?: 0
+        val dayCount = days ?: 0
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        when {
+            monthCount > 0 -> calendar.add(Calendar.MONTH, monthCount)
+            dayCount > 0 -> calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+            else -> return null
+        }
+        return calendar.time
+    }
+
     companion object CREATOR : Parcelable.Creator<CardRechargeSchemeModel> {
         override fun createFromParcel(parcel: Parcel): CardRechargeSchemeModel {
             return CardRechargeSchemeModel(parcel)
